Indented matrix rows are misread by the user motif reader. The Glam2-style example in the method's own documentation starts each row with spaces, and such a row gets an empty first column. The position label is then taken as the count of A and every count moves one column. An indented header fails to parse, and an indented row with a consensus letter is rejected.

The database reader rejects a line that starts with whitespace but accepts one that ends with it. Both readers should ignore whitespace at the start and end of a line.

readUserMotifs splits every non-blank line with line.split("\\s+"). The blank-line test just before it trims the line, but the split itself works on the untrimmed line. In Java, String.split keeps an empty leading token when the string starts with a separator, and drops only trailing empty tokens. So an indented line always has an empty first token. Whitespace at the end of a line costs nothing.

That matters because the row layout is worked out from the token count. Four to six tokens are accepted. With more than four tokens, shift becomes 1 and the first token is treated as the position label. The javadoc's own example rows, such as "  01    0   14    0    0", begin with spaces. The file therefore documents exactly the input it mishandles.

Take that row under the present lines. The tokens are "", "01", "0", "14", "0", "0", which is six. shift is 1, so a is parsed from "01" and becomes 1.0, c is 0, g is 14 and t is 0. The real counts are 0, 14, 0, 0. The second example row, "  02    0    0    3   11", is read as 2, 0, 0, 3. No exception is thrown. The motif is simply wrong, and the label value leaks into the A column.

The other row shapes go wrong in other ways. An indented row with a trailing consensus letter has seven tokens, so it hits the tokens.length > 6 branch and throws FileFormatException. An indented header such as "  PO  A  C  G  T" has six tokens, so the header test, which needs five tokens with "A" second, fails. Parsing "PO" as a double then throws. An indented row of four bare counts happens to come out right: the empty token plays the label and the counts land where they belong. That is luck, not design.

readExternalDatabase has the same root weakness with a different symptom. It splits with "\\s" and requires exactly four tokens. A line like " m1 A 1 2000" yields an empty first token and five tokens, and is rejected with FileFormatException. A trailing space is silently accepted because split drops trailing empty tokens. The comment there speaks only of runs of spaces between fields, so rejecting an indented line looks like an accident of split rather than a rule.

The fix I want is to trim the line before splitting it, in both readers, and leave everything else alone. The tempting local alternative is to patch the shift rule, for example by skipping an empty first token when choosing the offset. That would leave the range check and the header test reading the raw count, and each would need its own correction. Trimming first makes every later rule see the line as a person reads it. I put the trim-and-split in one small private static helper, splitColumns, which takes the separator pattern. Each reader keeps its own pattern: "\\s+" for user matrices and "\\s" for the database format, where a run of spaces between fields must still be rejected as the comment says. The helper is private, so nothing in the program's public surface changes.

Under the new lines, "  01    0   14    0    0" splits into "01", "0", "14", "0", "0". That is five tokens, shift is 1, and the counts are 0, 14, 0, 0. The indented header becomes five tokens with "A" second and is skipped. The indented consensus row becomes six tokens and is accepted with its last token ignored. The bare four-count row still gives the same counts as before. For the database reader, " m1 A 1 2000" becomes the four tokens "m1", "A", "1", "2000" and is accepted. "m1  A 1 2000", with two spaces inside, still yields an empty token and is still rejected.

Nothing that parses today changes its result. An unindented line has no leading whitespace, and trailing whitespace was already dropped by split. The only cases that change are indented lines. Before, they were either misread or rejected. trim removes every character up to the space code, which is slightly wider than \s. Only control characters at the ends of a line are affected, and they could never have formed a valid column anyway. Lines reaching the split are known to be non-blank after trimming, so the helper always returns at least one real token.

Several comments become false or incomplete and need updating. The readUserMotifs javadoc should say that rows may be indented as in its example. The header comment should say that an indented header is recognised too. The shift comment should say that an empty token from indentation can no longer pass as the label. The database comment should say that whitespace before the id or after the count is ignored. The printf in the range check will now report the token count of the trimmed line, which is the number that actually matters.

A test should feed readUserMotifs the documented Glam2 sample with its leading spaces and assert the counts of the first two positions exactly. It should also cover an indented "PO A C G T" header, and an indented row with a consensus letter, so that both are accepted. The existing test already calls readUserMotifs on a file, so this fits beside it. For readExternalDatabase, one case with an indented line should parse, and one with a double space between fields should still throw FileFormatException.

@@ -44,6 +44,9 @@
 	 * To enable motifs prepared for programs like Glam2, which are basically TRANSFAC format
 	 * with additional information on the first line, the first lines that stand for IDs of motifs are
 	 * not needed.
+	 * Rows may be indented, as in the example below: leading and trailing whitespace of a line
+	 * is ignored before the line is split into columns, so the position label is never mistaken
+	 * for the count of A.
 	 * 
 	 * From Glam2 README:
 	 * <blockquote>Glam2's motif output is not in JASPAR/Transfac format because they each contain some limitation that makes it difficult to capture all of the information Glam2 contains about the alignment. (For example, JASPAR format matrices are unable to include indel info, and can only use ATGC as symbols, making its unsuitable for protein; Transfac format allows multiple characters, but only uses integer counts.)</blockquote>
@@ -86,7 +89,9 @@
 					}
 					continue;
 				}
-				String[] tokens = line.split("\\s+");
+				// Leading whitespace would otherwise produce an empty first token, which shifts
+				// every column by one and makes the position label be read as the count of A.
+				String[] tokens = splitColumns(line, "\\s+");
 				// Accepted shapes are: four counts; a position label plus four counts; or label,
 				// counts and a trailing consensus letter. A header also has five tokens and is
 				// skipped below.
@@ -96,12 +101,14 @@
 				}
 	    		
 				// Omission of first line: "PO      A      C      G      T". There's sometimes also
-				// something like "BL01" in it.
+				// something like "BL01" in it. Since the line is trimmed, an indented header is
+				// recognised as well.
 				if (tokens.length ==  5 && tokens[1].equals("A") || tokens.length == 4 && tokens[0].equals("A"))
 					continue;
 								
 				// With five or six tokens the first is the position label, so the counts start one
-				// token later. A sixth token is ignored.
+				// token later. A sixth token is ignored. Because the line was trimmed, an empty
+				// token from indentation can no longer be counted as the label.
 				int shift = tokens.length > 4 ? 1 : 0;
 				
 				double a, c, g, t;
@@ -167,9 +174,10 @@
 					continue;
 				}
 		
-				// Fields must be separated by single whitespace characters. A run of spaces yields
-				// empty tokens, the count differs from 4 and the line is rejected.
-				String[] tokens = line.split("\\s");
+				// Fields must be separated by single whitespace characters. A run of spaces between
+				// fields yields empty tokens, the count differs from 4 and the line is rejected.
+				// Whitespace before the id or after the count is not a separator and is ignored.
+				String[] tokens = splitColumns(line, "\\s");
 				if (tokens.length != 4)
 					throw new FileFormatException(lineNumber, filename);
 				
@@ -215,4 +223,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a line of a motif file into its columns. Leading and trailing whitespace is removed
+	 * first, so that an indented line does not start with an empty column and its columns are
+	 * not shifted by one.
+	 * 
+	 * @param line Line of the file, not blank.
+	 * @param separator Regular expression separating the columns.
+	 * @return Columns of the line.
+	 */
+	private static String[] splitColumns(String line, String separator) {
+		return line.trim().split(separator);
+	}
 }
